The tiled chunk generator does the same work twice in two spots. Its constructor looks up the configured biome key once for the biome source and then again for the biome() holder. fillFromNoise decides once per chunk whether to write mimic cells, but then re-tests that flag in a ternary for every non-air cell. Please remove this duplication: resolve the biome once and use that one holder everywhere, and settle the mimic-or-copy choice once per chunk. Behaviour must not change. That covers exceptions, which states get written, and the once-per-boot warning.

Two pieces of logic here repeat a decision that is already fixed. Both sit in the parts of the class that matter most: construction and chunk filling. Neither is a bug. Both make the code say more than it means, and the second runs in the hottest loop the generator has.

In the constructor, the first statement is `super(new FixedBiomeSource(biomes.getOrThrow(config.biomeKey())))`. A few lines later comes `this.biome = biomes.getOrThrow(config.biomeKey())`. Both calls use the same getter and the same key, so the biome source and biome() are meant to describe one biome. Nothing in the code ties them together, though. A reader has to notice that the two expressions match, and a later edit to one line could quietly make the two disagree. The lookup exists to produce one holder, and it should happen once.

Java won't let me compute a local before `super(...)`, which is probably why the call got written twice. The usual fix is to chain constructors. The public constructor keeps its signature and does the one lookup as the argument to `this(...)`. A private constructor then takes a `Holder<Biome>`, passes it to `FixedBiomeSource`, and assigns the same reference to the `biome` field. The public constructor stays untouched for its callers. The dimension setup code creates generators through it, and the codec's `TiledChunkGenerator::new` also resolves to it.

I need to be sure that method reference stays unambiguous. The codec applies it as a six-argument function whose first parameter is a `HolderGetter<Biome>`. A `HolderGetter` is not a `Holder`, so only the public constructor fits that shape. The private one takes a `Holder<Biome>` in the first position and can never match. The other `apply` overload on the product type takes an `App`, which is not a functional interface, so the method reference can't be aimed at it. The codec line needs no change.

Exception order is the main edge case in construction, and it stays exactly as it is. Today `config.biomeKey()` runs inside the super call. A null config therefore throws a NullPointerException there, before `Objects.requireNonNull(config, "config")` is reached, and an unregistered key makes `getOrThrow` throw before any field is set. After the change, that same expression is the argument to `this(...)`, so it runs first. The existing comment, "This throws if the biome key is not registered, before any field is set", stays true. I keep it above the chained call and add that the holder is looked up only once. Inside the private constructor the assignments keep their order: regionId, config, structureMinY, the two tile origins through `requireChunkCell`, then biome, then the air column. A bad regionId or a tile origin of 16 fails with the same message as before. The second `getOrThrow` used to run after the tile checks, and it could not fail once the first one had succeeded. Dropping it removes no failure path.

For an example, take a config whose biome key is registered. Today `getOrThrow` runs twice and yields a holder for the source and a holder for the field. After the change it runs once, and the same reference goes into both. Now take a key that is not registered. Today the first `getOrThrow` throws inside the super call. After the change the one `getOrThrow` throws while the `this(...)` argument is evaluated. Either way no field is set.

The second duplication is in `fillFromNoise`. It computes `final boolean mimicCells = writesMimicCells(regionId, config, snapshot)` once, before the loops. That is correct, because the choice only needs to be made once per chunk, not once per cell; the oversized-palette warning `writesMimicCells` may log fires at most once per boot however often it runs. Then, inside the triple loop, every non-air cell evaluates `mimicCells ? MimicBlock.withSlot(paletteIndex) : snapshot.paletteState(paletteIndex)`. The flag can't change while the loops run, so the ternary repeats a choice that was already made. It also spreads the set-block call over six lines in the middle of the loop, which hides the real rule: skip air, write everything else.

I'll turn the choice into an `IntFunction<BlockState>` that maps a palette index to the state to write. It is `MimicBlock::withSlot` when `writesMimicCells` says so, and `snapshot::paletteState` otherwise. The loop then reads `chunk.setBlockState(cursor.set(x, y, z), stateOf.apply(paletteIndex), false)`. `IntFunction` takes a primitive int, so nothing gets boxed per cell. The method reference on `snapshot` binds the snapshot resolved at the top of the method. That keeps the existing promise that one chunk is written from a single snapshot even if a rebind lands meanwhile. `resolve` never returns null (an unbound id gives `RegionSnapshot.empty()`), so binding the reference can't throw.

I thought about other shapes. One is a per-chunk array from palette index to state, built before the loop. That changes the cost model: it allocates in proportion to the palette size and calls `withSlot` or `paletteState` for indices the chunk may never touch. That goes beyond a simplification. Another is to move the choice into `writesMimicCells`. That method is public and static, returns a boolean, and other code may rely on that. The function chosen once keeps the existing split: `writesMimicCells` decides, and `fillFromNoise` writes.

The comment above the old flag explains that mimic slots are the palette indices themselves, so the palette must fit `MimicTables` before any slot is written. That is still true, and it matters even more now that `MimicBlock::withSlot` receives the palette index directly. I keep it and add that the choice is made once per chunk. The comment that air cells are skipped also stays true, since the `paletteIndex != airIndex` guard is unchanged.

To show the write path, take a config with `mimicSource` set and a snapshot whose palette fits, and a cell with palette index 3 that is not the air index. Today the ternary picks `MimicBlock.withSlot(3)`. After the change `stateOf.apply(3)` calls `MimicBlock.withSlot(3)`. Now take a palette too big for a slot. `writesMimicCells` returns false, perhaps logging its one-time warning, and index 3 gets `snapshot.paletteState(3)` both before and after. A cell whose index equals `airIndex` is skipped in both versions. The y range, the tiling arguments to `flatCellOf`, and the `false` flag to `setBlockState` are all untouched.

The only other change is the `java.util.function.IntFunction` import, which goes next to the existing `java.util` imports. No public name, codec field, constant or accessor changes. The registration code still finds `ID` and `CODEC`, and `bind` and `unbind` are untouched.

A test should pin down a few things. The holder from biome() should be the one the biome source holds, so a single lookup really backs both. A generator with `mimicSource` on and a palette that fits should write `MimicBlock.withSlot(i)` for each non-air index. With the flag off, or with an oversized palette, it should write `paletteState(i)`. Air-index cells should be left alone in every case. Construction with an unregistered biome key, or with a tile origin outside 0 to 15, should still throw as before.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -155,15 +156,26 @@
             int structureMinY,
             int tileOriginX,
             int tileOriginZ) {
-        // This throws if the biome key is not registered, before any field is set.
-        super(new FixedBiomeSource(biomes.getOrThrow(config.biomeKey())));
+        // This throws if the biome key is not registered, before any field is set. The key is
+        // looked up once, and the same holder backs both the biome source and biome().
+        this(biomes.getOrThrow(config.biomeKey()), regionId, config, structureMinY, tileOriginX, tileOriginZ);
+    }
+
+    private TiledChunkGenerator(
+            Holder<Biome> biome,
+            ResourceLocation regionId,
+            DimensionConfig config,
+            int structureMinY,
+            int tileOriginX,
+            int tileOriginZ) {
+        super(new FixedBiomeSource(biome));
         this.regionId = Objects.requireNonNull(regionId, "regionId");
         this.config = Objects.requireNonNull(config, "config");
         this.structureMinY = structureMinY;
         // A tile origin must already be a chunk-local cell; it is not masked here.
         this.tileOriginX = requireChunkCell(tileOriginX, "tileOriginX");
         this.tileOriginZ = requireChunkCell(tileOriginZ, "tileOriginZ");
-        this.biome = biomes.getOrThrow(config.biomeKey());
+        this.biome = biome;
         // One shared array backs every base column, so callers must not write into it.
         this.cachedAirColumn = new BlockState[HEIGHT];
         Arrays.fill(cachedAirColumn, Blocks.AIR.defaultBlockState());
@@ -232,9 +244,12 @@
         final int sy = snapshot.sizeY();
         final int sz = snapshot.sizeZ();
         final int airIndex = snapshot.airPaletteIndex();
-        // Mimic slots are the palette indices themselves, which is why the palette must fit
-        // MimicTables before any slot is written.
-        final boolean mimicCells = writesMimicCells(regionId, config, snapshot);
+        // The mimic-or-copy choice is made once per chunk, not once per cell. Mimic slots are the
+        // palette indices themselves, which is why the palette must fit MimicTables before any
+        // slot is written.
+        final IntFunction<BlockState> stateOf = writesMimicCells(regionId, config, snapshot)
+                ? MimicBlock::withSlot
+                : snapshot::paletteState;
 
         // The structure rows are clamped to the chunk's build range. Example: structure_min_y 63,
         // sy 10, build range -64..319 gives rows 63..72. A structure entirely outside the range
@@ -254,12 +269,7 @@
                             tileOriginX, tileOriginZ, structureMinY, sx, sy, sz, wx, y, baseZ + z));
                     // Air cells are skipped: the chunk is air already.
                     if (paletteIndex != airIndex) {
-                        chunk.setBlockState(
-                                cursor.set(x, y, z),
-                                mimicCells
-                                        ? MimicBlock.withSlot(paletteIndex)
-                                        : snapshot.paletteState(paletteIndex),
-                                false);
+                        chunk.setBlockState(cursor.set(x, y, z), stateOf.apply(paletteIndex), false);
                     }
                 }
             }
